Web pages can log analytics events, but a page that wants the same parameters on all of them, such as a shop or campaign identifier, has to repeat them in the JSON of every logEvent call. One forgotten call leaves an event without its context.

Let page JavaScript call setDefaultEventParameters with a JSON object string, so that later events logged from the same web view carry those values. An event's own parameters win on a name clash, a new call replaces the earlier defaults, null clears them, and unparsable text leaves them as they are. Pages that never call it must see no difference.

Today logEvent is stateless. It turns the jsonParams of one call into a Bundle, or into null when jsonParams is null, and hands that straight to analytics.logEvent. Nothing in the interface remembers anything between two calls, so a value that belongs to the whole page has to travel in every call. The other method, setUserProperty, passes a name and a value through, but a user property describes the user and not the events of one page, so it is a poor substitute.

The nearest ready-made answer is the method of the same name in the FirebaseAnalytics SDK. I decide against forwarding to it, because its defaults apply to every event the app logs, including native and automatic ones, and they persist across app runs. A page that sets a campaign value would then mark events from screens that have nothing to do with it. I want defaults that reach only events logged through this interface, so I keep them in a field of the instance and merge them in logEvent.

The instance is a sensible scope. YLCustomDetailFragment creates its own FirebaseAnalyticsJavascriptInterface with the no-argument constructor and adds it to its webView, so the defaults live as long as that object and do not leak into another web view. That constructor stays as it is, and the new field starts as null, so this caller needs no change.

The consequence of this scope is that the defaults are not tied to a single document. If the same web view navigates to another page, that page inherits them until it replaces or clears them. I accept this, because a flow spread over several pages probably wants it, and passing null gives any page a clean way out.

For the merge, I copy the stored defaults into a new Bundle and then put the event's parameters on top with putAll. The copy matters, because writing into the stored Bundle would let one event's parameters leak into the next. The order matters too, since the later putAll is what makes the event's own value win. Suppose the defaults are {"shop":"A","rank":1} and the page logs "tap" with {"rank":2}. The present lines can only send rank as 2, because there is nowhere to keep shop. The new lines send shop as "A" and rank as 2.

The merge is by top-level name only. If both sides hold a nested object under the same key, the event's object replaces the default one entirely. A deep merge would be harder to predict from JavaScript, and a plain overwrite by name is the simplest rule to explain. Nested Bundles are shared between the copy and the stored defaults, but nothing in the merge writes into them.

The existing fallbacks have to survive. With no defaults set, the merge helper returns its argument untouched, so a null jsonParams still logs null params, and text such as "[1]" still logs an empty Bundle. With the defaults above, both of those calls send shop as "A" and rank as 1. I think that is right, because an event without usable parameters of its own still belongs to the same page.

Invalid text needs a different answer in the setter than in logEvent. In logEvent an empty Bundle is reasonable, since the event itself should still be sent. In the setter an empty Bundle would silently wipe good defaults because of a typo, so I keep the previous ones and write a debug log line. To support both cases, I move the JSONException handling into one helper that returns null on failure, and each caller chooses its own fallback. The conversion still goes through jsonToBundle, so nested objects and arrays of objects behave in defaults just as they do in event parameters. An empty object is valid and replaces the defaults with nothing; the one subtle effect is that an event with null jsonParams then goes out with an empty Bundle and not null, which carries the same information.

Methods called through a JavaScript interface run on a background thread of the WebView, not on the main thread. The field is therefore marked @Volatile, so that a reader on any thread gets the latest reference. The merge helper reads the field once into a local, and the stored Bundle is never modified after it is assigned, so no lock is needed.

Tests can inject a mock FirebaseAnalytics through the primary constructor and capture the Bundle given to logEvent. They should pin down that defaults are added, that the event's value wins, and that logging two events in a row does not carry rank over from the first. They should also cover replacement by a second call, clearing with null, and the survival of earlier defaults after text such as "[1]". Finally, they should check that null and invalid jsonParams give null and an empty Bundle when no defaults have been set.

@@ -2,7 +2,8 @@
  * Forwards analytics calls from page JavaScript to a FirebaseAnalytics instance, which is the
  * default one unless another is injected. logEvent turns an optional JSON object string into a
  * Bundle through jsonToBundle, which recurses through nested objects and arrays of objects.
- * setUserProperty passes its name and value straight through.
+ * setUserProperty passes its name and value straight through. setDefaultEventParameters keeps a
+ * Bundle in this instance, and logEvent merges each later event's parameters over it.
  */
 package li.yapp.sdk.features.webview.presentation.javascriptinterface
 
@@ -25,6 +26,11 @@
 @Instrumented
 class FirebaseAnalyticsJavascriptInterface(private val analytics: FirebaseAnalytics) {
 
+    // Added to every event logged through this instance, or null when no defaults are set. The
+    // Bundle is never modified after it is assigned here.
+    @Volatile
+    private var defaultParams: Bundle? = null
+
     constructor() : this(Firebase.analytics)
 
     /**
@@ -33,17 +39,10 @@
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String?) {
         LogInstrumentation.d(TAG, "logEvent:$name")
-        // A null jsonParams logs the event with null params. Invalid JSON, or text that is not a
-        // JSON object, logs it with an empty Bundle instead.
-        val params = jsonParams?.let {
-            try {
-                val json = JSONObject(it)
-                jsonToBundle(json)
-            } catch (jsonException: JSONException) {
-                Bundle()
-            }
-        }
-        analytics.logEvent(name, params)
+        // A null jsonParams gives null params. Invalid JSON, or text that is not a JSON object,
+        // gives an empty Bundle instead. Default parameters, if set, are added in every case.
+        val params = jsonParams?.let { parseParams(it) ?: Bundle() }
+        analytics.logEvent(name, withDefaultParams(params))
     }
 
     /**
@@ -53,6 +52,35 @@
     fun setUserProperty(name: String, value: String?) {
         LogInstrumentation.d(TAG, "setUserProperty:$name")
         analytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Webview側で以降のイベントに付与するデフォルトパラメータを設定するためのJavascriptInterface
+     *
+     * 呼び出すたびに以前の値を置き換え、nullを渡すと解除します。
+     */
+    @JavascriptInterface
+    fun setDefaultEventParameters(jsonParams: String?) {
+        LogInstrumentation.d(TAG, "setDefaultEventParameters")
+        if (jsonParams == null) {
+            defaultParams = null
+            return
+        }
+        val params = parseParams(jsonParams)
+        if (params == null) {
+            // Keep the previous defaults rather than losing them to a malformed string.
+            LogInstrumentation.d(TAG, "setDefaultEventParameters:invalid JSON ignored")
+            return
+        }
+        defaultParams = params
+    }
+
+    // The event's own parameters win over defaults of the same name.
+    private fun withDefaultParams(params: Bundle?): Bundle? {
+        val defaults = defaultParams ?: return params
+        val merged = Bundle(defaults)
+        params?.let { merged.putAll(it) }
+        return merged
     }
 
     companion object {
@@ -93,5 +121,18 @@
             }
             return bundle
         }
+
+        /**
+         * JSON文字列をBundleに変換します。
+         *
+         * @param jsonParams 変換するJSON文字列
+         * @return 変換されたBundle。JSONObjectとして解釈できない場合はnull
+         */
+        private fun parseParams(jsonParams: String): Bundle? =
+            try {
+                jsonToBundle(JSONObject(jsonParams))
+            } catch (jsonException: JSONException) {
+                null
+            }
     }
 }
